An interrupted voice or music pack sync can leave damage that later syncs do not repair. The generated pack files are written in place, so stopping mid-write can leave one cut short. A cut-short index discards all record of finished downloads and of sounds that still need removing. The new index is also saved before dropped sounds are deleted, so if a deletion fails, those sounds stay on disk for good. After an interruption, each generated file should still be usable, and unfinished deletions should be retried. A deletion that keeps failing should therefore fail every sync, not just the first.

The index is the only record of finished downloads this sync has between runs. It says which sounds are already on disk with which hash, and it is the only source for the list of sounds to remove once the manifest stops naming them. Anything that damages it, or moves it ahead of the real state of the folder, costs more than one bad run. I see two ways that happens now, and both come down to the order and manner of the writes.

The first is that index.json is written with a plain Files.writeString straight onto the existing file. That call truncates the file and then fills it, so if the launcher is killed in between, what remains is an empty or half-written document. The index is saved after every download, so a first sync with a few hundred sounds passes through that window a few hundred times. The comment there says the save exists so that progress survives a later failure, yet the save itself is a point where all progress can be lost.

The damage is silent. Reading the index goes through runCatching, and an unparsable file falls back to an index with an empty version and an empty map. Suppose 300 sounds are recorded and the process dies while the entry for number 301 is being saved. The next run reads a cut-off document, gets the empty map, and downloads all 300 again. Any recorded sound that the manifest has since dropped is also forgotten, because the deletion step starts from index.files.keys.

The second is the order at the end. The final index, holding only what the manifest lists, goes to disk first, and only then are the dropped sounds deleted. Take an old index with two ids whose names after the prefix are hello and bye, and a manifest that lists only hello. The present code saves an index with hello alone and then tries to delete bye.ogg. If that deletion throws, perhaps because another program holds the file open, the next sync starts from an index with only hello, its list of dropped ids is empty, and bye.ogg stays for good. Since forEach stops at the first exception, every dropped sound after bye stays as well.

Moving the deletions ahead of the final save fixes that without any new bookkeeping. In the same example, a failed deletion now leaves the final index unwritten, so the one on disk still names bye. The map saved during downloads starts as a copy of the old index, so bye is there whether or not this run fetched anything. The next sync finds bye absent from the manifest again and retries. Sounds that did get deleted the first time are harmless on the second pass, because deleteIfExists does nothing for a missing file.

For the writes, I put the text in a sibling file with a .tmp suffix and move it over the target. A sibling sits in the same directory, which is what makes a rename possible. If the process dies while the text is being written, only the .tmp file is incomplete and the previous index is untouched. In the example with 300 sounds, the next run reads the 300 entries, and at most the sound whose entry was being saved is fetched again.

Not every file system offers an atomic move, and Java reports that with AtomicMoveNotSupportedException. Failing the sync there would break setups that work today, so in that case I fall back to an ordinary replacing move. That is a weaker promise, since the target may be missing for an instant, but the text is complete before the old file is touched. I catch only that one exception; any other failure of the move should reach the caller just as a failed write does now.

sounds.json and pack.mcmeta are written the same way at present, so they get the same treatment. They carry no memory, and a sync that reaches the end rewrites both. But a truncated sounds.json remains in the pack until some later sync gets that far, and until then the game probably loads the pack without its sounds. Leaving them on plain writes would fix the index and keep the same fault one step further on.

I considered sweeping the sounds folder for files the manifest does not name, instead of trusting the index. That would also catch leftovers from a lost index, but it would delete anything a player has put in that folder by hand, which the present code never does. I also considered swallowing deletion errors so that the final save always happens. That ends in the same forgotten file, only without the exception. Keeping the index as the authority and making it dependable is the smaller step.

One consequence is worth stating plainly. Today a sound that cannot be deleted makes one sync throw, and the following ones succeed because the sound has been forgotten. With the new order, every sync throws until the deletion works. By that point the downloads are done and sounds.json and pack.mcmeta are already in place, so the pack itself is current. The launcher calls the voice and music syncs in separate try blocks, so a repeated failure in one probably does not hold back the other; how each failure is handled there still has to be checked.

The helper tidies up after itself. If the write or the move throws, the finally block removes the .tmp file, and after a successful move there is nothing left for it to remove. A killed process can leave one behind, and the next write to the same target overwrites it. I do not force the data to the disk, because doing that after every sound could slow a first sync. So the promise covers an interrupted process, not a power cut, and the comments should claim no more than that.

The content of the three files is unchanged. The save inside the loop still carries the old manifest version with the growing map, and the last save still carries the new version with exactly the manifest's hashes. The check on prefix and name before a deletion stays as it is. An index from an earlier run is therefore read as before.

A test should pin the order first: give the sync an old index with a dropped sound, make its target undeletable, for instance by putting a non-empty directory at that path, and assert that the sync throws and that index.json still lists the id. After the obstacle is cleared, a second sync should remove the leftover and save only the manifest's ids. Another case should check that a normal run leaves no .tmp files and that a stale one from an earlier run does no harm. Both probably need a local server or some seam for the requests, since the sync fetches its own manifest.

@@ -4,7 +4,10 @@
  * entry against the cached index by hash and size, and downloads only missing or changed files.
  * index.json works as the cache: it is rewritten after each download, so an interrupted sync skips
  * files that already finished. Sounds listed in the old index but missing from the manifest are
- * deleted at the end. The work runs on Dispatchers.IO because the HTTP and file calls block.
+ * deleted before the final index is written, so the next sync retries any deletion that failed.
+ * Generated files are written next to their target and then moved over it, so an interrupted write
+ * does not damage the previous version. The work runs on Dispatchers.IO because the HTTP and file
+ * calls block.
  */
 package dev.dorravo.launcher.launch
 
@@ -14,8 +17,10 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,11 +43,48 @@
     }
 
     /**
+     * Writes the text to a sibling .tmp file and moves it over the target. If the process stops
+     * during the write, the target keeps its previous content. The parent folder must exist.
+     */
+    private fun replaceFile(target: Path, text: String) {
+        val temp = target.resolveSibling("${target.fileName}.tmp")
+        try {
+            Files.writeString(temp, text)
+            try {
+                Files.move(
+                    temp,
+                    target,
+                    StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING
+                )
+            } catch (e: AtomicMoveNotSupportedException) {
+                // Some file systems have no atomic move. The text is already complete here, so an
+                // ordinary move still never leaves a partly written target.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(temp)
+        }
+    }
+
+    /**
+     * Replaces index.json in the pack folder.
+     */
+    private fun saveIndex(packDir: Path, index: VoiceIndex) =
+        replaceFile(packDir.resolve("index.json"), json.encodeToString(index))
+
+    /**
      * Shorthand for syncVoicePack with PackType.VOICES.
      */
     suspend fun syncVoicePackForType(root: Path, url: String) =
         syncVoicePack(root, url, PackType.VOICES)
 
+    /**
+     * Brings one pack up to date with the server. A sync that stops early can simply be run again:
+     * it keeps the downloads recorded in the index and retries the deletions that are still open.
+     * A sound that cannot be deleted makes every sync fail until the deletion succeeds.
+     */
     suspend fun syncVoicePack(root: Path, url: String, packType: PackType) = withContext(Dispatchers.IO) {
         // For example, a folder named voices gives the id "dorravo:voices.hello" the sound name
         // "hello".
@@ -64,7 +106,9 @@
 
         val packDir = root.resolve("resourcepacks/${packType.packDir}")
         val soundsDir = packDir.resolve("assets/dorravo/sounds/${packType.folder}")
-        // A missing or unparsable index counts as empty, so every file gets downloaded.
+        // A missing or unparsable index counts as empty, so every file gets downloaded. Dropped
+        // sounds that only the lost index listed are then never deleted, which is why the index is
+        // only ever replaced through saveIndex.
         val index = runCatching {
             json.decodeFromString<VoiceIndex>(Files.readString(packDir.resolve("index.json")))
         }.getOrDefault(VoiceIndex("", emptyMap()))
@@ -97,12 +141,13 @@
             downloader.download(DownloadRequest(file.id, downloadUri.toString(), target, sha256 = file.sha256, sizeBytes = file.sizeBytes, verifyZip = false))
             cachedFiles[file.id] = file.sha256
             Files.createDirectories(packDir)
-            // The index is saved after every download so that progress survives a later failure.
-            Files.writeString(packDir.resolve("index.json"), json.encodeToString(VoiceIndex(index.manifestVersion, cachedFiles)))
+            // The index is saved after every download so that progress survives a later failure. It
+            // still lists the dropped sounds, because cachedFiles starts as a copy of the old index.
+            saveIndex(packDir, VoiceIndex(index.manifestVersion, cachedFiles))
         }
 
         Files.createDirectories(packDir.resolve("assets/dorravo"))
-        Files.writeString(
+        replaceFile(
             packDir.resolve("assets/dorravo/sounds.json"),
             manifest.files.joinToString(",\n", "{\n", "\n}") { file ->
                 val soundName = file.id.removePrefix(prefix)
@@ -112,20 +157,19 @@
                 "  \"${packType.folder}.$soundName\": { \"sounds\": [ $sound ] }"
             }
         )
-        Files.writeString(
+        replaceFile(
             packDir.resolve("pack.mcmeta"),
             """{"pack":{"min_format":[84,0],"max_format":[97,1],"description":"${packType.description}"}}"""
         )
-        // The final index records the new manifest version and every manifest hash.
-        Files.writeString(
-            packDir.resolve("index.json"),
-            json.encodeToString(VoiceIndex(manifest.version, expected))
-        )
         // Only ids that pass the same prefix and name check are deleted, so every deleted path
-        // stays inside soundsDir.
+        // stays inside soundsDir. This runs before the final index is saved: if a deletion fails,
+        // the index on disk still lists the sound and the next sync tries again.
         index.files.keys
             .filterNot(expected::containsKey)
             .filter { it.startsWith(prefix) && it.removePrefix(prefix).matches(Regex("[a-z0-9_]+")) }
             .forEach { Files.deleteIfExists(soundsDir.resolve("${it.removePrefix(prefix)}.ogg")) }
+        // The final index records the new manifest version and every manifest hash. It no longer
+        // lists the dropped sounds, so it must stay the last step.
+        saveIndex(packDir, VoiceIndex(manifest.version, expected))
     }
 }
